When a view is scaled, the transformation matrix can end up full of NaN. The shift that keeps the scale anchored at the pivot divides the pivot by the view's width and height. A view that has not been laid out yet has zero size, so the division yields NaN and corrupts the whole matrix.

Separately, the scale and translation steps only build on whatever the matrix already holds. When there is no rotation, the result depends on state this class does not own.

The transform should come only from the stored rotation, scale, translation, alpha and pivot, and it should stay finite for any view size.

Today applyTransformation takes the matrix straight from the Transformation it is given and composes onto it. When any rotation is non-zero, camera.getMatrix(matrix) overwrites the matrix completely. After that, preTranslate and postTranslate move the pivot to the origin and back, so in that path the starting contents do not matter. When all three rotations are zero, though, nothing overwrites the matrix. postScale and the two postTranslate calls then just post-concatenate onto whatever was already there. The caller that supplies the Transformation probably clears it before each frame, but this class should not depend on that. One branch already starts from a known state and the other does not, which is inconsistent.

The more concrete defect is in the scale branch. The correction term is -(pivotX / width) * (scaleX * width - width), and the same shape applies for y. Algebraically that is just pivotX * (1 - scaleX). Written this way, though, it divides by the view's size first.

With no explicit pivot on a view of width 0, pivotX is width / 2 = 0. The term becomes -(0/0) * 0, which is NaN. With an explicit pivot, say pivotX 30 and width 0, it becomes -(30/0) * 0, which is Infinity times zero and also NaN. Either way postTranslate receives NaN and the whole matrix is poisoned. An unmeasured view, or one collapsed to zero height, is exactly when a transform is likely to be set up ahead of layout, so this is a real case.

For the scale I have two options that the code itself suggests. I could keep the division and guard it with a width or height check. Or I could drop the division entirely. Matrix already offers postScale with a pivot point, which scales about (pivotX, pivotY). That computes s·(x − p) + p = s·x + p·(1 − s), the same as the current postScale followed by the correction whenever the size is non-zero. It never touches width or height. A guard would still need a decision about what shift to use for a zero-size view with an explicit pivot. The pivot overload answers that naturally: the shift is pivotX * (1 - scaleX) whatever the size.

So the scale block becomes a single postScale(scaleX, scaleY, pivotX, pivotY). The comment above it has to change, because it currently explains the width-based correction and walks through a width-100 example.

For the starting state, I reset the matrix to identity right after fetching it from the Transformation. In the rotation path this changes nothing, since the camera overwrites the matrix anyway. In the non-rotation path it makes the result a pure function of the stored fields. I deliberately use matrix.reset() rather than transformation.clear(). That way the alpha line stays exactly as it is and I do not touch the transformation type. The header comment describes the composition order, so I extend it to say the matrix starts from identity. The order of rotation, then scale, then translation stays as it is.

Two examples. A view of width 100 with pivotX 50 and scaleX 2: the old code shifts x by -(50/100) * (200 - 100) = -50. The new pivot-aware scale gives 50 * (1 - 2) = -50, the same matrix. A view of width 0 with no explicit pivot and scaleX 2: the old code produces NaN in the translate. The new code scales about (0, 0), which adds no shift, so the matrix stays finite.

Other things I checked. The rotation path is untouched. The pivot choice is unchanged: width / 2 and height / 2 without an explicit pivot, which gives 0 for an unmeasured view. That is harmless now because nothing divides by the size any more. The legacy flag, the weak map and attach() do not change, so attach still returns the same instance for a view whose current animation is that instance. The unused fields viewRect, transformedRect and the field matrix stay in place.

A test should cover a zero-width view with a scale and an explicit pivot, and assert that every matrix value is finite and that the x translation equals pivotX * (1 - scaleX). A second test should call applyTransformation with a Transformation whose matrix already holds a translation and no rotation set, and assert that the prior contents do not leak into the result.

@@ -2,8 +2,9 @@
  * Applies a static rotation, scale, translation and alpha to a view by installing a zero-duration,
  * fill-after Animation that rebuilds its transformation from the stored fields. attach() keeps one
  * instance per view in a weak map and reuses it only while it is still the view's current
- * animation. applyTransformation composes the matrix in a fixed order: 3D rotation about the pivot
- * through a Camera, then scaling corrected to stay anchored at the pivot, then plain translation.
+ * animation. applyTransformation starts from the identity and composes the matrix in a fixed
+ * order: 3D rotation about the pivot through a Camera, then scaling about the pivot, then plain
+ * translation.
  */
 package com.nineoldandroids.view.animation;
 
@@ -47,6 +48,10 @@
             transformation.setAlpha(alpha);
 
             Matrix matrix = transformation.getMatrix();
+            // Start from the identity so the result depends only on the stored fields. The camera
+            // overwrites the matrix when rotating, but the scale and translation steps below only
+            // post-concatenate onto whatever the matrix already holds.
+            matrix.reset();
             float width = view.getWidth();
             float height = view.getHeight();
             // With no explicit pivot, the view's centre is used; a 200x100 view gives a pivot of
@@ -67,10 +72,10 @@
             }
 
             if (scaleX != 1.0F || scaleY != 1.0F) {
-                matrix.postScale(scaleX, scaleY);
-                // Scaling about the origin moves the pivot, and this shift moves it back; for
-                // width 100, pivotX 50 and scaleX 2 the x shift is -(50/100)*(200-100) = -50.
-                matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+                // Scaling about the pivot keeps it in place; for pivotX 50 and scaleX 2 the x
+                // shift is 50 * (1 - 2) = -50. The shift depends only on the pivot, so it stays
+                // finite for a view that has not been laid out yet (zero width or height).
+                matrix.postScale(scaleX, scaleY, pivotX, pivotY);
             }
 
             matrix.postTranslate(translationX, translationY);
